Once a user has signed in for backups there is no way to leave that account. The Firebase session persists, so the helper keeps reporting the user as signed in, and the backup folder stays tied to that user's id. The Google account stays remembered too. Users need to sign out or switch to another Google account, and sometimes to withdraw the app's access to their account entirely. The helper should offer this. It should clear both the Firebase and the Google session, and tell the caller whether the Google side really succeeded.

The helper covers only one direction. Sign-in starts in startSignIn, which launches the Google sign-in intent through the main activity with RC_SIGN_IN. activityResultListener turns a successful result into a Firebase credential in firebaseAuthWithGoogle. Success and both failure paths end in authListener.onSignInResult. After that, isSignedIn refreshes the cached user from auth.getCurrentUser() and returns whether it is non-null, and getUserId returns that user's uid. Nothing ever goes back the other way.

In the program, the backup view calls startSignIn only when isSignedIn() is false, and it names the backup folder with getUserId(). FirebaseAuth keeps its current user across launches. So after one successful sign-in as account A, isSignedIn keeps returning true, the folder keeps getting A's uid, and the picker never appears again. A user who wants backups under account B has no path to get there short of clearing app data. This is a real gap in what the helper itself is for.

Clearing Firebase alone is not enough. The sign-in intent comes from Auth.GoogleSignInApi on the GoogleApiClient that AppController.apiClientHelper holds. That client probably still remembers the previously chosen account. A later startSignIn could then hand back the same account without letting the user pick. For switching accounts, both sessions must end. Some users also want more than forgetting the account locally: they want to withdraw the consent they gave. The same API offers revokeAccess beside signOut, so I expose that choice as a boolean rather than as a second near-identical method.

The shape I settle on is a public signOut(boolean revokeAccess, SignOutListener listener). It calls auth.signOut() and sets the cached user to null. Then it fetches the client the same way startSignIn does. Depending on the flag, it calls Auth.GoogleSignInApi.signOut or Auth.GoogleSignInApi.revokeAccess. Both return a PendingResult<Status>. I attach a ResultCallback<Status> and pass status.isSuccess() on to the listener. That needs three new imports from com.google.android.gms.common.api: PendingResult, ResultCallback and Status. That package is already in use through GoogleApiClient.

I considered reporting the result through the existing AuthListener, for example as onSignInResult(false). That would be wrong. The backup view's callback treats that method as the end of a sign-in attempt. A sign-out arriving there would look like a failed sign-in and might trigger its failure handling. Adding a method to AuthListener would break the view's anonymous implementation, which would no longer compile. So a separate small interface, SignOutListener with onSignOutResult(boolean status), sits next to AuthListener.

I also chose to pass the listener as an argument rather than keep it in a field with a setter. Sign-out is a one-off action the caller starts, not a long-lived channel like sign-in results, which arrive later through the activity. I accept a null listener for callers that don't care about the outcome. A small private notifySignOut does that check in one place, because both the early exit and the result callback need it.

The main edge case is the client's connection state. The header comment already requires apiClientHelper to be connected before startSignIn. The Google sign-out calls need the same, and calling them on a disconnected client would probably throw rather than fail quietly. So signOut checks getClient() for null and for isConnected(). If either check fails, it skips the Google step, logs it, and reports false. Firebase sign-out and clearing the cached user still happen first, because those do not depend on the client. A false result therefore means the Firebase session is gone but the Google account may still be remembered. I say this in the method's comment so callers can decide whether to retry.

On ordering: the Firebase session ends synchronously, before any Google work. If the caller calls isSignedIn() right after signOut returns, it already gets false, even while the Google step is still pending. That matters because the backup view gates startSignIn on isSignedIn(). It also means that if the Google result is delayed, the caller can still be sure no backup goes to the old uid.

The ResultCallback is delivered on the looper of the thread that set it, which is the UI thread in practice. A listener that updates views or shows a toast therefore behaves just like the sign-in path. I add no toast inside the helper for sign-out. The sign-in toasts exist because the user is mid-flow in an external screen. Here the caller knows the context and can say what it wants.

Several comments have to change. The file header lists the flows and their preconditions, so it gains a sentence: signOut ends both sessions and the Google part needs the same connected client. getUserId's comment says user is set only by a successful sign-in or by isSignedIn, and is otherwise null. After this change, signOut also clears it, so getUserId right after signOut (without an intervening successful isSignedIn) hits a null user, exactly as before any sign-in. The comment must say so. isSignedIn's comment stays true as written.

For examples: today, with account A signed in earlier, isSignedIn() returns true. getUserId() returns A's uid, and the view never reaches startSignIn. With the new code, signOut(false, l) ends the Firebase session, sets user to null, and calls the Google signOut. When that succeeds, l.onSignOutResult(true) runs and isSignedIn() returns false. The view then calls startSignIn, the picker should appear, and choosing B leads to a folder named with B's uid. If the client is not connected at that moment, the same call still leaves isSignedIn() false, but l.onSignOutResult(false) runs and the Google call is never made.

A test should pin down several things. After signOut, isSignedIn() is false whatever the Google outcome. The listener receives false without any Google call when the client is null or disconnected. The flag picks revokeAccess versus signOut. A null listener causes no crash on either path. The existing sign-in flow, the AuthListener contract and the shape of every caller's code stay the same, since nothing they use has been renamed or altered.

@@ -5,6 +5,9 @@
  * Firebase credential. Success and both failure paths end in authListener.onSignInResult, so
  * setAuthListener must be called before a result arrives. AppController.mainActivity must exist
  * before construction, and AppController.apiClientHelper must have connected before startSignIn.
+ * signOut ends both the Firebase and the Google session, optionally revoking the app's access to
+ * the Google account; its Google part needs the same connected client, and its outcome is
+ * reported to the SignOutListener passed with the call.
  */
 package ace.jun.cloud;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -120,9 +126,49 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs out of Firebase and of the Google account that was used, so that the next
+     * startSignIn lets the user pick an account again. When revokeAccess is true, the app's
+     * access to the Google account is revoked instead of only signing out of it.
+     * The Firebase session ends before this returns, so isSignedIn is false right away.
+     * The listener, which may be null, receives false if the Google step failed or could not
+     * be done because the client is not connected; the Google account may then stay remembered.
+     */
+    public void signOut(boolean revokeAccess, final SignOutListener listener) {
+        auth.signOut();
+        user = null;
+
+        GoogleApiClient mGoogleApiClient = AppController.apiClientHelper.getClient();
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            AppLog.logInfo(tag, "Google sign out skipped, client not connected.");
+            notifySignOut(listener, false);
+            return;
+        }
+
+        PendingResult<Status> pendingResult;
+        if (revokeAccess) {
+            pendingResult = Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+        } else {
+            pendingResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                AppLog.logDebug(tag, "googleSignOut:onResult:" + status.isSuccess());
+                notifySignOut(listener, status.isSuccess());
+            }
+        });
+    }
+
+    private void notifySignOut(SignOutListener listener, boolean status) {
+        if (listener != null) {
+            listener.onSignOutResult(status);
+        }
+    }
+
     public String getUserId(){
         // user is set only by a successful sign-in or by isSignedIn finding a current user;
-        // otherwise it is null here.
+        // otherwise, and after signOut clears it, it is null here.
         String userID = user.getUid();
         AppLog.logDebug(tag, "userID : " + user.getUid());
         return userID;
@@ -132,6 +178,10 @@
         public void onSignInResult(boolean status);
     }
 
+    public interface SignOutListener{
+        public void onSignOutResult(boolean status);
+    }
+
     public interface ActivityResultListener{
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
